The story list always shows the fixed title "邻里故事". After every successful first page it also scrolls back to the top, whenever a response came back. Pages that open this list for a narrower purpose cannot give it their own heading. They also cannot keep the reader where they are when the list refreshes.

Openers should be able to set both through the fragment's arguments, the same way they already pass `atListPosition`. The title goes under `title`. Turning off the refresh scroll uses the boolean `scrollToTopOnRefresh`.

With neither argument, the list must behave exactly as it does today. The OK result must stay unchanged.

Today the fragment's only configuration from its opener is the integer read in setResutPosition under the "atListPosition" key. Everything else is fixed in code. onViewCreated calls setTitle("邻里故事") with a literal. onPagingSuccess calls getRecyclerView().smoothScrollToPosition(0) whenever pageIndex is 1 and the response object is non-null. The page is registered under "community/feed/story", so it is a routed page that other screens open with a Bundle. That Bundle is the natural carrier for small per-opening choices.

Two of these choices are a real gap. The first is the heading. A screen that opens the story list in a particular context has no way to label it and always gets the generic title. The second is the first-page scroll. The existing comment says page 1 scrolls to the top even if the response held no posts. When the list is refreshed while the reader is partway down, they are thrown back to the top, and an opener has no way to say it prefers otherwise.

I keep both behaviours as the defaults and make them overridable by argument keys. To make the keys discoverable I add public constants on the fragment: ARG_TITLE with the value "title", ARG_SCROLL_TO_TOP with the value "scrollToTopOnRefresh", and ARG_AT_LIST_POSITION with the existing value "atListPosition". The last one is not new behaviour. setResutPosition already reads and writes that exact string in two places, so naming it removes the duplicated literal and keeps all three argument keys side by side. The string value does not change, so whatever reads the OK result still finds the position under the same key.

The default title moves into a private constant DEFAULT_TITLE, holding the same "邻里故事" text. A new protected getTitleArgument reads ARG_TITLE from getArguments() and falls back to the default when the arguments are null or the value is null or empty. I use TextUtils.isEmpty from the Android framework for that check, which needs a new import. I deliberately do not trim. A title made only of spaces is passed through as given, because deciding that whitespace is "empty" is a choice the opener did not ask the fragment to make. The empty string, on the other hand, is almost certainly an unset value from a template, so it falls back.

For the scroll, a new protected shouldScrollToTopOnRefresh returns true when there are no arguments. Otherwise it returns arguments.getBoolean(ARG_SCROLL_TO_TOP, true), so a missing key also means true. Only an explicit false turns the scroll off. The condition in onPagingSuccess becomes pageIndex == 1 && shouldScrollToTopOnRefresh(), still inside the res != null block. Everything about when the scroll can happen stays as it is, and the new flag can only suppress it. I update the comment above that condition so it no longer claims the scroll happens unconditionally.

I considered a third knob, letting openers override the page size in getRequestParams. The base class hands in pageSize and receives back the count from onPagingSuccess. It probably compares the two to decide whether more pages remain. Requesting a different count than the base expects could make it stop paging early or keep paging past the end. That is not safe to change from here, so I leave getRequestParams alone.

I also considered reading the title in getListAdapter or caching the arguments in fields. Neither is needed. getArguments() is cheap, and both helpers are called at most once per view creation or page. Reading on demand also means the helpers reflect the arguments actually attached to this instance. The helpers are protected rather than private to match setResutPosition, which is already protected. A subclass can then derive its title differently without duplicating onViewCreated.

Nothing changes in the result handling beyond the constant. setResutPosition still creates a bundle when given null, still puts -1 when there are no arguments or no such key, and still sets RESULT_OK and returns the bundle. With arguments holding 7 under "atListPosition" the result is still 7. The class comment at the top gets a sentence describing the two new optional arguments and their defaults, since it currently describes every other behaviour of the fragment.

Examples make the defaults concrete. With no arguments, the present code shows "邻里故事", and a first page with a non-null response scrolls to position 0. The new code calls getTitleArgument, which returns DEFAULT_TITLE, the same text. shouldScrollToTopOnRefresh returns true because the arguments are null, so the scroll still happens and the result carries -1 as before. Now take arguments holding title "楼栋故事" and scrollToTopOnRefresh false. The present code ignores both, shows "邻里故事" and scrolls. The new code shows "楼栋故事". On a first page, items are still appended to dataSet and size is still returned, but smoothScrollToPosition(0) is not called.

Edge cases worth stating: title present but "" gives the default title. scrollToTopOnRefresh given as a non-boolean value, for example a string, is handled by Bundle.getBoolean returning the supplied default true, so a mistyped argument leaves the old behaviour in place. Pages other than 1 never scrolled and still do not. The fragment is still found as the top fragment after opening the story route, because its class and registration are untouched.

A test should open the story page with no arguments and check that the title is the default. With a title argument it should check that this text appears instead. An empty title should fall back. Loading page 1 with the scroll flag set to false should leave the recycler's position unchanged, and with the flag absent the scroll should still occur. It should also confirm that the OK result still carries atListPosition from the arguments.

@@ -3,12 +3,14 @@
  * is called. getRequestParams builds a story request from a page number and size, and getResType
  * names the response class. onPagingSuccess appends each page's posts and returns their count.
  * Each successful page also sets an OK result that carries the list position this fragment was
- * opened with.
+ * opened with. Openers may pass a title under ARG_TITLE (the default story title is used when it
+ * is missing or empty) and false under ARG_SCROLL_TO_TOP to keep page 1 from scrolling to the top.
  */
 package cn.lorlarix.platform.feed.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.lorlarix.platform.feed.model.FeedItem;
@@ -25,13 +27,22 @@
 
 public class YlFeedStoryListFragment extends AbsFeedListFragment {
 
+    /** Argument key for the page title; the default title is used when it is missing or empty. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key deciding whether a successful page 1 scrolls back to the top; true by default. */
+    public static final String ARG_SCROLL_TO_TOP = "scrollToTopOnRefresh";
+    /** Argument and result key for the list position this fragment was opened with. */
+    public static final String ARG_AT_LIST_POSITION = "atListPosition";
+
+    private static final String DEFAULT_TITLE = "邻里故事";
+
     private DataSet<FeedItem> dataSet;
     private AbsAdapter<FeedItem> adapter;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setTitle("邻里故事");
+        setTitle(getTitleArgument());
         onRefresh();
     }
 
@@ -70,12 +81,31 @@
                 size = items.size();
             }
             // Page 1 scrolls back to the top whenever a response object came back, even if it held
-            // no posts.
-            if (pageIndex == 1) {
+            // no posts, unless the opener turned this off through its arguments.
+            if (pageIndex == 1 && shouldScrollToTopOnRefresh()) {
                 getRecyclerView().smoothScrollToPosition(0);
             }
         }
         return size;
+    }
+
+    /**
+     * Returns the title passed in the arguments under ARG_TITLE, or the default story title when
+     * there are no arguments or the value is missing or empty.
+     */
+    protected String getTitleArgument() {
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Returns whether a successful page 1 scrolls the list back to the top. This is true unless the
+     * arguments hold false under ARG_SCROLL_TO_TOP.
+     */
+    protected boolean shouldScrollToTopOnRefresh() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SCROLL_TO_TOP, true);
     }
 
     /**
@@ -90,9 +120,9 @@
         Bundle arguments = getArguments();
         int position = -1;
         if (arguments != null) {
-            position = arguments.getInt("atListPosition", -1);
+            position = arguments.getInt(ARG_AT_LIST_POSITION, -1);
         }
-        bundle.putInt("atListPosition", position);
+        bundle.putInt(ARG_AT_LIST_POSITION, position);
         setResult(Activity.RESULT_OK, bundle);
         return bundle;
     }
